The result-screen tests check numbers and IP addresses with plain substring searches, so they pass on wrong screens. The discovery count check accepts any text with the digit 2 in it, such as "12 devices". The offline check accepts 1,234 inside 11,234. Its comment also claims the check does not depend on how the screen groups digits, and that is not true. The IP check passes when a device's row is shown twice, or when the IP is only part of a longer text. Each number and IP should only count when it stands on its own.

The four tests build each result activity from its own createIntent and read the texts it shows. Two of them check exact values. The security test compares the header with the vulnerable string, and the speed test compares the two speed views with String.format output. The offline and discovery tests are looser. Each reads a text and asks whether some substring occurs anywhere in it.

The discovery test asserts count.contains("2") on the device_count text, and its comment admits this only checks for the digit 2. That passes for "12", "20", "2.5" or any text with a year in it. It would not catch an adapter that counts each device ten times over and ends up showing "20". It also would not catch an off-by-ten error in a format argument. This assertion pins down almost nothing about the count.

The offline test checks description.contains(NumberFormat.getNumberInstance().format(1234)). Under an English default locale that looks for "1,234". The same search also succeeds on "11,234" or "1,234,5". The comment above it says NumberFormat is used "so the check does not depend on how the screen groups digits". That is false. The check depends exactly on the screen grouping digits the way NumberFormat does. It is only independent of which locale the test runs under. The comment has to be corrected.

The device list check builds one string of every txt_ip text with a space after each one. It then looks for "192.168.1.20" and "192.168.1.1 ". The trailing space is a small trick to stop "192.168.1.1" from matching inside "192.168.1.10". But joining everything into one string loses the row structure. A second row bound to the router would pass. So would a row reading "192.168.1.1 (router)". The trick also does nothing for "192.168.1.20", which would be found inside "192.168.1.200".

For the numbers, I want one private helper that asserts the text shows a given number on its own. It should hold for both the count and the hotspot total. I'll build it on java.util.regex.Pattern, which is standard library. The number goes in through Pattern.quote, so its separator is matched literally. The match is wrapped in a negative lookbehind and a negative lookahead that reject a digit right next to it. They also reject a digit one grouping or decimal separator away. The separator class holds the dot, the comma, the apostrophe, and the no-break and narrow no-break spaces that some locales use for grouping. Java accepts the lookbehind because its length is bounded: one digit plus an optional single character.

Why not parse the number out of the text with NumberFormat.parse, or strip all separators and compare digits? Both need to know where the number starts in a sentence whose wording comes from resources. Stripping separators would also make "1,234" and "1234" equal. That accepts a screen that drops grouping, which the offline check rejects today, and I don't want to loosen any assertion. The lookaround approach keeps exactly the current accepted forms and only rules out the false positives.

Here are two examples. For the count, the text "2 devices" passes today and still passes. Nothing precedes the 2, and a space follows it. "12 devices" passes today but now fails, because the lookbehind sees the digit 1 directly before the 2. "2.5" also now fails, because the lookahead sees a dot followed by a digit. For the offline total under an English locale, "1,234 hotspots downloaded" passes both ways. "11,234 hotspots" passes today, since it contains "1,234", but now fails on the leading 1. A trailing full stop as in "…1,234." is still fine, because the lookahead only rejects a separator when a digit follows it.

There are edge cases I accept. A text like "1, 2 devices" has a comma and a space before the 2. The lookbehind rejects only a digit directly before the 2 or one separator away, and a plain space is not in the separator class, so it still counts as a standalone 2, which is correct. A plain space between digits is not in the separator class, so an odd text like "12 2" would still pass. I would rather keep ordinary spaces out than risk rejecting normal sentences. The SSID "Home" has no digits, so it cannot interfere with the count.

For the IPs, I'll collect each row's txt_ip text, trimmed, into a List<String> instead of one concatenated string. I'll then use Collections.frequency to assert that each of "192.168.1.1" and "192.168.1.20" occurs exactly once. This is stricter than today in two ways: a duplicated row fails, and so does an IP embedded in extra text. The list itself goes into the failure message, so a failure shows what the rows held. Rows without a txt_ip view are still skipped as before. Header or footer rows therefore still don't matter, and the test still doesn't demand a total row count. The activity might probably show rows beyond the two devices, and I can't rule that out from the test. I'm assuming txt_ip holds just the address, which its name strongly suggests, but that still has to be checked against the row layout.

The measure and layout pass with 480 by 2000 stays as it is. Without it the RecyclerView has no children, and the list would be empty. The new assertions would then fail with "[]" in the message, which is clearer than the current empty string. The security and speed tests already compare exact strings, so I leave them alone. The same goes for the locale handling in the speed test, where both sides use the default locale.

The new imports are ArrayList, Collections and List from java.util, and Pattern from java.util.regex. StringBuilder is no longer needed in the discovery test. I'll rewrite the comments on the count and offline checks so they describe what is now asserted. In particular, the offline comment now says plainly that the screen is expected to group digits as NumberFormat does, instead of claiming independence from grouping.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
 
+    /**
+     * Characters that join digits into one longer number: a grouping or decimal separator, as in
+     * "1,234", "1.234", "1'234", "1 234" with a no-break or narrow no-break space, or "2.5".
+     */
+    private static final String SEPARATOR = "[.,'\\u00a0\\u202f]";
+
     @After
     public void endProcess() throws Exception {
         ScreenTestSupport.endProcess();
+    }
+
+    /**
+     * Asserts that the text shows the number on its own and not as part of a longer number: no
+     * digit may stand right before or after it, directly or across one separator. So 2 is not
+     * found in "12 devices" or "2.5", and "1,234" is not found in "11,234".
+     */
+    private static void assertShowsNumber(String number, String text) {
+        Pattern whole = Pattern.compile("(?<!\\d" + SEPARATOR + "?)" + Pattern.quote(number)
+                + "(?!" + SEPARATOR + "?\\d)");
+        assertTrue("\"" + text + "\" does not show " + number + " on its own", whole.matcher(text).find());
     }
 
     @Test
@@ -87,9 +108,10 @@
                 OfflineFeedActivity.createIntent(context, 1234, true, false, false, null)).setup().get();
 
         String description = ((TextView) activity.findViewById(R.id.feed_header_description)).getText().toString();
-        // NumberFormat gives the locale's grouping, for example "1,234", so the check does not
-        // depend on how the screen groups digits.
-        assertTrue(description, description.contains(NumberFormat.getNumberInstance().format(1234)));
+        // NumberFormat gives the default locale's grouping, for example "1,234", so the check does
+        // not depend on which locale the test runs under; the screen is expected to group digits
+        // the same way. The count must stand on its own, so "11,234" does not pass.
+        assertShowsNumber(NumberFormat.getNumberInstance().format(1234), description);
     }
 
     @Test
@@ -111,15 +133,18 @@
         list.layout(0, 0, 480, 2000);
 
         String count = ((TextView) activity.findViewById(R.id.device_count)).getText().toString();
-        // Only checks that the device count text contains the digit 2.
-        assertTrue(count, count.contains("2"));
-        StringBuilder ips = new StringBuilder();
+        // The device count text must show 2 as a number on its own, so "12" or "2.5" does not pass.
+        assertShowsNumber("2", count);
+        List<String> ips = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView ip = list.getChildAt(i).findViewById(R.id.txt_ip);
             if (ip != null) {
-                ips.append(ip.getText()).append(' ');
+                ips.add(ip.getText().toString().trim());
             }
         }
-        assertTrue(ips.toString(), ips.toString().contains("192.168.1.20") && ips.toString().contains("192.168.1.1 "));
+        // Each device must have exactly one row whose IP text is its address alone, so a row bound
+        // twice, or an address inside a longer one such as 192.168.1.200, does not pass.
+        assertEquals(ips.toString(), 1, Collections.frequency(ips, "192.168.1.1"));
+        assertEquals(ips.toString(), 1, Collections.frequency(ips, "192.168.1.20"));
     }
 }
